SdkLogger.activate registers broadcast receivers on the caller's context: HDMI audio-plug for every level, and screen on/off for every level except 2. Nothing ever unregisters them, so they live as long as that context and a host cannot shut the tracking down.

A failed setup is also a trap. The instance is marked enabled before the setup steps run, so if a step throws, every later activate returns early and the setup never completes.

Hosts need a supported way to release what activation registered and switch the instance off again. A failed activation should leave the instance as it was, so a retry works.

Today activate is one switch on level with three nearly identical branches. Each branch calls checkContext, returns if isEnabled is already true, calls enable, and then runs its setup. That setup attaches a registry, runs an initializer and fills the static UI-mode and display holders. It also registers an AudioPlugReceiver for the HDMI audio-plug action, and in levels 1 and default a DelegatingReceiver for screen off and screen on. The receivers go straight to context.registerReceiver and no reference to them is kept. Nothing in the class can ever hand them back to unregisterReceiver.

That is the first gap. A host that activates with an activity context keeps those receivers registered for as long as the context lives. When the activity is torn down, the platform complains about leaked receivers. A host that wants tracking switched off has no call for it. The only way to get enabled back to false is to write the public field directly.

The second gap comes from the order inside each branch. enable runs before the setup steps on purpose, and the comment says why: a repeated call then sees isEnabled and stops. The cost is that any exception during setup leaves enabled at true. checkContext decides for itself what a null context means. If it lets one through, the setup meets context.registerReceiver with a null context and throws a NullPointerException after enable has already run.

Take the shared LEVEL_2 instance, which starts disabled. Call activate(null) and assume the check lets it pass. The uimode and display holders are skipped by their null guards. registry.Registries.exposure().attach(null) and the initializer run, or throw first. At the latest, context.registerReceiver(new AudioPlugReceiver(2), intentFilter3) throws. LEVEL_2.enabled is now true and no receiver is registered. If the caller then retries with a valid context, activate returns immediately and the exposure setup never finishes.

After the change, the same call throws the same exception and LEVEL_2.enabled is back to false. The retry runs the full setup.

I want one mechanism to fix both gaps: the instance remembers what it registered. A small private helper takes the context, the receiver and the filter. It calls registerReceiver first and only then adds the receiver to a per-instance list, so a registration that throws is never recorded. Every registerReceiver call in the three branches goes through it: two in level 1, one in level 2 and two in the default branch. The instance also stores the context those receivers went to, because unregisterReceiver has to be called on that same context.

The point of that helper is that a receiver is recorded only once its registration has succeeded. I also considered registering on context.getApplicationContext(), as the code already does for the AppContextHolder fields. I rejected it because it would change which context the receivers are tied to, and that is a behaviour change the task does not need.

To add rollback I pull the shared prologue out of the switch. checkContext, isEnabled and enable do not depend on level in any way that differs by branch, because each has its own switch inside. Calling them once in activate, in the same order, keeps what callers see. After enable, activate marks the instance as activated and stores the context. It then calls a private setUp method that holds the level switch with only the setup steps.

A RuntimeException from setUp is caught. The receivers recorded so far are released, activated and enabled go back to false, and the exception is rethrown unchanged. Callers still get exactly the exception they get today. Restoring enabled to false is correct because activate only reaches setUp when isEnabled was false.

The new public deactivate releases every recorded receiver and clears activated and enabled, so a later activate runs the setup again. It does nothing when activated is false. That matters for the constructor-enabled instances, such as the level-1, 3, 5 and 7 entries in ALL_LEVELS and LEVEL_9_FLAGGED. activate returns early for them and never registers anything. Clearing their flag would silently switch off logging they were built with, and it would change how equals(SdkLogger) treats them, because the tie rule reads enabled. I also add a small isActivated accessor so a host can tell whether teardown has anything to do.

When releasing, each unregisterReceiver call is wrapped to swallow IllegalArgumentException. That is what the platform throws for a receiver that is no longer registered, for example if the host already unregistered it some other way. One stale receiver must not stop the rest from being released. After the loop the list is cleared and the stored context reference is dropped, so the instance does not keep the context alive once it is deactivated.

Here is a second example. A disabled level-1 instance is activated with a valid context. It ends up with two recorded receivers, AudioPlugReceiver(1) and DelegatingReceiver(viewabilityScreen, 4), and isEnabled returns true. deactivate unregisters both from that context and isEnabled returns false, so debug and the error overloads log nothing again. Activating once more attaches and initializes again and registers two fresh receivers.

The monitor block does not run a second time, because viewability.StateTracker.INSTANCE.started is still true. That is the intended once-per-tracker setup. The same holds for the default branch with DelegatingReceiver(visibilityScreen, 5), and for level 2 with its single audio-plug receiver.

Some things deliberately stay as they are. The static holders, the AppContextHolder fields, the ScreenTracker weak references and the trackers' started flags are shared across instances, and nothing in this class can stop a StateMonitor. deactivate therefore leaves them alone, and a failed setup may leave some holders filled. I document that on deactivate and in the header comment, and I update the comment on enabled, which no longer says the whole truth once activate and deactivate change it.

Neither activate nor deactivate is synchronized, and they were not before. Concurrent calls on one instance are still the caller's problem.

The new fields live per instance with an initialized list, so every constructor gets them, including those used for the static instances. Imports for BroadcastReceiver, ArrayList and List are needed.

Tests should pin down several things. After activate and deactivate on a level-1 instance, both recorded receivers are unregistered from the original context and isEnabled is false. deactivate on a constructor-enabled instance leaves enabled true and unregisters nothing. A setup that throws after the first registration unregisters that receiver, leaves enabled false, and rethrows the same exception object. A second activate after deactivate registers again.

@@ -2,7 +2,10 @@
  * Gates logging on a per-instance enabled flag, and through activate performs one-time setup of
  * one of three tracking subsystems chosen by level: 1, 2, or any other value. activate validates
  * the context and returns early once enabled is true; otherwise it sets enabled before touching
- * the shared static holders, so a second call on the same instance does nothing. The logging
+ * the shared static holders, so a second call on the same instance does nothing. The receivers
+ * that activate registers are remembered per instance: deactivate unregisters them and clears
+ * enabled again, and a setup that throws releases what it registered and restores enabled, so
+ * activate can be retried. The shared static holders are not rolled back in either case. The logging
  * methods write to the platform log only while enabled, while logThrowable and logException fall
  * back to standard error otherwise. Static instances cover levels 0 to 10, and equals(SdkLogger)
  * orders them by level, with a tie rule on the flag.
@@ -10,6 +13,7 @@
 package app.core;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import broadcast.DelegatingReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.AudioPlugReceiver;
 import platform.HttpClient;
@@ -34,9 +40,23 @@
      */
     public final int level;
     /**
-     * False unless a constructor sets it. Once it is true, activate returns early.
+     * False unless a constructor or activate sets it. Once it is true, activate returns early.
+     * deactivate clears it again, but only on an instance that activate set up.
      */
     public boolean enabled;
+    /**
+     * True only while the setup in activate has run on this instance and deactivate has not
+     * undone it. Instances enabled through a constructor never set it.
+     */
+    private boolean activated;
+    /**
+     * The context the receivers were registered on, kept so they can be unregistered from it.
+     */
+    private Context receiverContext;
+    /**
+     * Receivers registered by activate on this instance, in registration order.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     public SdkLogger(int level, boolean enabled) {
         this.level = level;
@@ -72,13 +92,33 @@
     public void activate(Context context) {
         // checkContext runs first, so a bad context is rejected before any shared state changes.
         // enable runs before the setup steps, so a repeated call sees isEnabled and stops.
+        checkContext(context);
+        if (isEnabled()) {
+            return;
+        }
+        enable();
+        this.activated = true;
+        this.receiverContext = context;
+        try {
+            setUp(context);
+        } catch (RuntimeException e) {
+            // A failed setup must not leave the instance looking active: the receivers it did
+            // register are released and enabled is cleared, so a later activate runs again.
+            // Static holders that were already filled keep their values.
+            releaseReceivers();
+            this.activated = false;
+            this.enabled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup steps for this level. activate has already checked the context and enabled
+     * this instance, and every receiver goes through register so it can be released later.
+     */
+    private void setUp(Context context) {
         switch (this.level) {
             case 1:
-                checkContext(context);
-                if (isEnabled()) {
-                    return;
-                }
-                enable();
                 registry.Registries.viewability().attach(context);
                 viewability.Initializer.INSTANCE.init(context);
                 if (context != null) {
@@ -96,7 +136,7 @@
                 }
                 IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                 // Each branch passes a different number to AudioPlugReceiver: 1, 2 or 3.
-                context.registerReceiver(new AudioPlugReceiver(1), intentFilter);
+                register(context, new AudioPlugReceiver(1), intentFilter);
                 // Keeps the application context rather than the context that was passed in.
                 AppContextHolder.forViewability.context = context.getApplicationContext();
                 viewability.StateTracker viewabilityTracker = viewability.StateTracker.INSTANCE;
@@ -117,15 +157,10 @@
                 IntentFilter intentFilter2 = new IntentFilter("android.intent.action.SCREEN_OFF");
                 intentFilter2.addAction("android.intent.action.SCREEN_ON");
                 // One receiver handles both the screen-off and screen-on actions.
-                context.registerReceiver(new DelegatingReceiver(viewabilityScreen, 4), intentFilter2);
+                register(context, new DelegatingReceiver(viewabilityScreen, 4), intentFilter2);
                 return;
             // Mirrors level 1 with its own holders, but registers no screen on/off receiver.
             case 2:
-                checkContext(context);
-                if (isEnabled()) {
-                    return;
-                }
-                enable();
                 registry.Registries.exposure().attach(context);
                 exposure.Initializer.INSTANCE.init(context);
                 if (context != null) {
@@ -137,7 +172,7 @@
                     displays.DisplayInfo.windowManager = (WindowManager) context.getSystemService("window");
                 }
                 IntentFilter intentFilter3 = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                context.registerReceiver(new AudioPlugReceiver(2), intentFilter3);
+                register(context, new AudioPlugReceiver(2), intentFilter3);
                 AppContextHolder.forExposure.context = context.getApplicationContext();
                 exposure.StateTracker exposureTracker = exposure.StateTracker.INSTANCE;
                 if (!exposureTracker.started) {
@@ -153,11 +188,6 @@
             // Every level other than 1 and 2 takes this branch, including the 0, 4, 6 and 9
             // instances below.
             default:
-                checkContext(context);
-                if (isEnabled()) {
-                    return;
-                }
-                enable();
                 registry.Registries.visibility().attach(context);
                 visibility.Initializer.INSTANCE.init(context);
                 if (context != null) {
@@ -169,7 +199,7 @@
                     metrics.DisplayInfo.windowManager = (WindowManager) context.getSystemService("window");
                 }
                 IntentFilter intentFilter4 = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                context.registerReceiver(new AudioPlugReceiver(3), intentFilter4);
+                register(context, new AudioPlugReceiver(3), intentFilter4);
                 AppContextHolder.forVisibility.context = context.getApplicationContext();
                 visibility.StateTracker visibilityTracker = visibility.StateTracker.INSTANCE;
                 if (!visibilityTracker.started) {
@@ -184,8 +214,56 @@
                 visibilityScreen.contextRef = new WeakReference<>(context);
                 IntentFilter intentFilter5 = new IntentFilter("android.intent.action.SCREEN_OFF");
                 intentFilter5.addAction("android.intent.action.SCREEN_ON");
-                context.registerReceiver(new DelegatingReceiver(visibilityScreen, 5), intentFilter5);
-        }
+                register(context, new DelegatingReceiver(visibilityScreen, 5), intentFilter5);
+        }
+    }
+
+    /**
+     * Registers the receiver and records it only once registration has succeeded, so a
+     * registration that throws is never unregistered later.
+     */
+    private void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        this.registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Undoes what activate registered on this instance. Every receiver it registered is
+     * unregistered from the context it was registered on, and enabled is cleared so a later
+     * activate runs the setup again. Does nothing on an instance that activate never set up, so
+     * instances enabled through a constructor keep logging. The shared static holders and the
+     * trackers' started flags are left as they are, since other instances may rely on them.
+     */
+    public void deactivate() {
+        if (!this.activated) {
+            return;
+        }
+        releaseReceivers();
+        this.activated = false;
+        this.enabled = false;
+    }
+
+    /**
+     * Whether activate has set this instance up and deactivate has not undone it yet.
+     */
+    public boolean isActivated() {
+        return this.activated;
+    }
+
+    private void releaseReceivers() {
+        Context context = this.receiverContext;
+        if (context != null) {
+            for (BroadcastReceiver receiver : this.registeredReceivers) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere, so there is nothing left to release for it.
+                }
+            }
+        }
+        this.registeredReceivers.clear();
+        // Drops the reference so a deactivated instance does not keep the context alive.
+        this.receiverContext = null;
     }
 
     public void checkContext(Context context) {
